The enterprise mini program form sends its five fields to the server exactly as typed. Nothing is checked on the device. An empty form, a credit code with a stray space or lowercase letter, or a ten-digit phone number all start the loading state and go through a full network round trip, only to come back as a generic server error.

The form should check the fields itself before anything is sent. It should trim accidental whitespace, point at the first field that is wrong with a clear message, and submit only data that has a chance of being accepted.

Today the submit path in onClick reacts to R.id.tvNext by calling showLoading() first. It then reads the text of enterpriseName, code, wxCode, name and phone and hands the five strings straight to model.fastRegMp. The comment above that call says the text is sent exactly as entered. So the only feedback a user ever gets comes from the model calling errorMsg, which hides the loading state and toasts whatever message the server produced.

That means every mistake costs a round trip. A user who taps the button on a blank form sees the loading indicator, waits, and gets a toast that probably does not say which field is wrong. The same happens for leading or trailing spaces left over from pasting a company code out of a document. It also happens for a credit code typed in lowercase, which is easy on a phone keyboard. None of these needs the server to detect, and the form has no inline way to show which field needs attention.

The fix belongs in this fragment, because it owns the form and the submit button. The model should keep its single job of talking to the server. I want a small validation step between reading the fields and calling fastRegMp, so that the loading state and the network call only happen for input that passes.

Reading the fields gets a helper, textOf, that takes the TextView behind each binding field and returns its text trimmed. It returns an empty string if getText() gives null. The binding fields are probably EditTexts, since the form is for manual entry and setData fills them with setText, so passing them as TextView is fine. The credit code is also upper-cased with Locale.ROOT, so the check and the value sent to the server both use the canonical form. This is a visible change for callers of the server API: trimmed and upper-cased values are submitted instead of raw ones. That is the intended improvement, and I will mention it in the comment at the call site.

For the checks themselves I considered pushing validation into AppletModel next to fastRegMp. The model reports back through the AppletModelImple callbacks, and errorMsg would then be the only channel. That would lose the ability to mark the specific field, and it would show and hide the loading state for nothing. Keeping it in the fragment lets me use setError on the offending field and requestFocus on it. setError on an editable TextView clears itself as soon as the user types, so I do not need to attach text watchers to reset it.

The rules stay deliberately modest. The enterprise name and the legal person's name only need to be non-empty, because names come in too many shapes to police. The unified social credit code is always 18 characters: two leading characters from digits and uppercase letters excluding I, O, S, V and Z, then six region digits, then ten more characters from the same alphabet. That gives the pattern ^[0-9A-HJ-NPQRTUWXY]{2}\d{6}[0-9A-HJ-NPQRTUWXY]{10}$. I do not compute the check character. A format check catches the typical slips, and the server remains the authority on whether the code is real.

The contact phone must be eleven digits starting with 1, matching ^1\d{10}$. The WeChat field is trickier. A WeChat ID is normally a letter followed by five to nineteen letters, digits, underscores or hyphens. However, many people know their account only by the bound phone number and will type that. To avoid rejecting input the server may well accept, the WeChat field passes if it matches either the ID pattern or the phone pattern.

Failures go through one helper, fail. It sets the error on the field, moves focus there, toasts the same message through ToastUtil.showToast as errorMsg already does, and returns false, so checkForm can simply return its result. checkForm walks the fields in the on-screen order: enterprise name, code, WeChat, name, phone. It stops at the first problem, so the user is never shown a cascade of errors at once. Messages are Chinese, in the same voice as the existing "提交成功！" toast. There are separate texts for "empty" and "malformed" so the user knows whether to type something or fix what is there.

The patterns become static final Pattern constants at the top of the class. Compiling them once is natural, and it keeps the rules readable in one spot with a short comment on the credit code layout. The new imports are android.text.TextUtils for isEmpty, android.widget.TextView for the helper parameters, java.util.Locale for the upper-casing and java.util.regex.Pattern.

Two comments become wrong and need mending. The class header says the fragment submits its five fields through AppletModel, which should now say the fields are checked first and submitted only when they pass. The comment in onClick says the text is sent exactly as entered, which is no longer true. The loading comment itself stays, because once validation passes, showLoading is still followed by fastRegMp, and errorMsg and onSucessFastRegMp still hide it.

Some things deliberately stay as they are. setData still fills the fields from FastRegMpData without checking them. Pre-filled data came from the server, and if it is somehow malformed the user will find out on submit with the field highlighted. The help line, its spans and the customer service call are untouched. The activity that creates the fragment with a plain constructor is unaffected, since no public member changes.

Two examples show the difference. With all five fields blank, the current code calls showLoading and then fastRegMp("", "", "", "", ""), leaving the outcome to the server. With the new lines, checkForm stops at enterpriseName with "请输入企业名称". That field gets the error icon and focus, no loading appears, and the model is not called. Now suppose the code field holds " 91110000600037341l " and the phone field holds "1381234567". Today both strings go out unchanged, spaces and all. With the new lines, the code becomes "91110000600037341L", which matches the pattern: "91", then "110000", then ten allowed characters including L. Validation then reaches the phone, which has ten digits and fails ^1\d{10}$, so the phone field is marked with "请输入11位手机号" and nothing is submitted.

A test should pin the order of checks and the first-failure behaviour. It should cover the trim and upper-case normalisation of the value that reaches fastRegMp. It should check that a phone-style WeChat value is accepted while something like "1abc" is rejected, that an 18-character code containing an O fails, and that showLoading is never called when validation fails.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for opening an enterprise mini program, optionally pre-filled from a FastRegMpData
- * passed as the "data" argument, and submits its five fields through AppletModel. The model is
+ * passed as the "data" argument, checks its five fields on the device and submits them through
+ * AppletModel only when they pass; the first failing field is marked and focused. The model is
  * created on first visibility and reports back through the AppletModelImple callbacks. errorMsg
  * hides the loading state and toasts the message, while onSucessFastRegMp toasts success and
  * finishes. A help line under the form carries two clickable phrases: one opens a help screen, the
@@ -12,10 +13,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -30,7 +33,26 @@
 import com.lanveria.merchant.mvvm.activity.model.imple.AppletModelImple;
 import com.lanveria.merchant.util.qiyu.QiYuKeFuUtil;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AppletEnterpriseIndependentOpenFragment extends StaticFragment<FragmentAppletEnterpriseIndependOpenBinding> implements AppletModelImple {
+    /**
+     * Unified social credit code: 18 characters, two leading characters and ten trailing ones drawn
+     * from digits and upper case letters without I, O, S, V and Z, around a six-digit region code.
+     * Only the shape is checked here; the server still decides whether the code is real.
+     */
+    private static final Pattern CREDIT_CODE_PATTERN = Pattern.compile("^[0-9A-HJ-NPQRTUWXY]{2}\\d{6}[0-9A-HJ-NPQRTUWXY]{10}$");
+    /**
+     * Mainland mobile number: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * WeChat ID: a letter followed by 5 to 19 letters, digits, underscores or hyphens. The WeChat
+     * field also accepts a value matching PHONE_PATTERN, since many accounts are known by phone.
+     */
+    private static final Pattern WECHAT_ID_PATTERN = Pattern.compile("^[a-zA-Z][-_a-zA-Z0-9]{5,19}$");
+
     /**
      * Assigned in onFirstUserVisible, so it is null until the fragment is first shown; onDestroy
      * checks for that before releasing it.
@@ -129,11 +151,70 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.tvNext){
+            // Every field is trimmed and the credit code upper-cased, so stray spaces or lowercase
+            // letters never reach the server. Nothing is sent and no loading is shown until all
+            // five fields pass checkForm; the first failing field gets the error and the focus.
+            String enterpriseName = textOf(getBinding().enterpriseName);
+            String code = textOf(getBinding().code).toUpperCase(Locale.ROOT);
+            String wxCode = textOf(getBinding().wxCode);
+            String name = textOf(getBinding().name);
+            String phone = textOf(getBinding().phone);
+            if (!checkForm(enterpriseName, code, wxCode, name, phone)) {
+                return;
+            }
             // The loading indicator stays up until the model calls errorMsg or onSucessFastRegMp,
-            // and each of these hides it. The field text is sent exactly as entered.
+            // and each of these hides it.
             showLoading();
-            model.fastRegMp(getBinding().enterpriseName.getText().toString(),getBinding().code.getText().toString(),getBinding().wxCode.getText().toString(),getBinding().name.getText().toString(),getBinding().phone.getText().toString());
-        }
+            model.fastRegMp(enterpriseName, code, wxCode, name, phone);
+        }
+    }
+
+    private String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Checks the fields in on-screen order and stops at the first problem, so the user only ever
+     * sees one error at a time.
+     */
+    private boolean checkForm(String enterpriseName, String code, String wxCode, String name, String phone) {
+        if (TextUtils.isEmpty(enterpriseName)) {
+            return fail(getBinding().enterpriseName, "请输入企业名称");
+        }
+        if (TextUtils.isEmpty(code)) {
+            return fail(getBinding().code, "请输入统一社会信用代码");
+        }
+        if (!CREDIT_CODE_PATTERN.matcher(code).matches()) {
+            return fail(getBinding().code, "统一社会信用代码应为18位数字或大写字母");
+        }
+        if (TextUtils.isEmpty(wxCode)) {
+            return fail(getBinding().wxCode, "请输入法人微信号");
+        }
+        if (!WECHAT_ID_PATTERN.matcher(wxCode).matches() && !PHONE_PATTERN.matcher(wxCode).matches()) {
+            return fail(getBinding().wxCode, "法人微信号格式不正确");
+        }
+        if (TextUtils.isEmpty(name)) {
+            return fail(getBinding().name, "请输入法人姓名");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return fail(getBinding().phone, "请输入联系手机号");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return fail(getBinding().phone, "请输入11位手机号");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field, moves focus to it and toasts the same message. The error clears itself as
+     * soon as the user edits the field. Always returns false so checkForm can return it directly.
+     */
+    private boolean fail(TextView field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        ToastUtil.showToast(msg);
+        return false;
     }
 
     @Override
